JpegTrimmer's end-of-image search accepts data that is not laid out like JPEG and can report a bogus length for it. It never checks that the data starts with SOI. It treats any marker before the scan as a length-prefixed segment, including an early EOI, restart markers or stuffed zeros. It also starts looking for EOI inside the SOS header and even beyond a header that is cut short. When the caller trims to such a length, it throws away real bytes. Malformed input should be reported as "not found", so the data is kept whole. Well-formed JPEG must still trim exactly as it does today.

Right now `findImageEnd` begins reading at index 2. It assumes the first two bytes are SOI without looking at them. It then hops from segment to segment, reading each big-endian length, until it reaches a marker whose code is 0xDA. From there it searches byte by byte for FF D9 and returns the position just past it. `getTrimmedLength` takes that number as the real size of the image whenever the quirk's check passes. The only fallback is `-1`, which makes it keep the full array. The caller writes out exactly that many bytes, so a wrong positive answer silently truncates data. A `-1` is harmless.

There are three ways the parser gives a confident answer it has no grounds for. The first is a missing SOI. Take the ten bytes 00 00 FF DA 00 02 FF D9 00 00. Today index 2 holds 0xFF and the code 0xDA, so the scan starts and finds FF D9 at position 6. It returns 8, and two bytes get cut from something that was never a JPEG. With an SOI check at the top, this input gives -1 and `getTrimmedLength` returns 10.

The second is a marker code that cannot start a length-prefixed segment before the scan. A stuffed 0x00, a second SOI, an EOI, TEM (0x01) or RST0–RST7 (0xD0–0xD7) should never appear there. The code still reads the next two bytes as a length and jumps. Take FF D8 FF D9 00 02 FF DA 00 02 FF D9 00 00 (14 bytes). The EOI at index 2 is taken as a segment of length 2, so the code jumps to the FF DA at 6 and finds FF D9 at 10. It returns 12. The new marker check rejects the EOI at index 2 and returns -1, so the caller keeps all 14 bytes. I check the marker code before the length is used, because standalone markers carry no length at all.

The third is the SOS header. The EOI search starts at `index + 2`, on the SOS length bytes, even though the scan data only begins after the header that length describes. The length is never checked against the end of the array. Take FF D8 FF DA 00 0C FF D9 00 00 (10 bytes). The header claims 12 bytes but only 6 follow the marker. Today the search begins at 4, finds FF D9 at 6 and returns 8. The new code computes the start of the scan as `index + 2 + segmentationLength`, which is 16 here. That is past the length of 10, so it returns -1. When the header fits, the search simply starts after it. That is where entropy-coded data really begins, and it is where an FF D9 has meaning.

I considered other validations and left them out because the existing code already covers them. A segment length of 0 or 1 makes the jump land on that segment's own length bytes. Those are 0x00 or 0x01, never 0xFF, so the prefix test already breaks out with -1. A segment that runs past the end of the array makes the next pass fail the `index + 4 > data.length` test, which also ends in -1. Extra checks for those would add lines without changing any result. I also leave 0xFF fill bytes between markers alone. They are legal JPEG, so treating them as errors would be a new refusal, not better error handling.

The SOI check tests `data.length < 2` before it indexes. That matters because the old code needed no such guard: anything shorter than six bytes never entered the loop. Very short input still gives -1, so nothing changes there. The marker check compares signed bytes. 0xD0 and 0xD7 become -48 and -41 after the cast, so the range test `marker >= (byte) 0xD0 && marker <= (byte) 0xD7` is correct. While I am in the SOS branch, I also drop the repeated `data[index] == MARKER_PREFIX` test. The prefix check just above already guarantees it.

Comments have to follow the behaviour. The Javadoc for `findImageEnd` should list the new reasons for -1. The SOS comment still says the search starts "just after the SOS marker", which will no longer be true. The note in `getTrimmedLength` says data is kept whole "when no EOI is found" and should also say the same happens for malformed data. The comment on `index = 2` can now say the SOI has been checked.

For callers, `getTrimmedLength` returns the full array length in the malformed cases above, where it used to return a shorter, wrong length. Well-formed JPEG is unaffected. It starts with FF D8, uses only length-prefixed markers before SOS, and has an SOS header that fits, so the loop walks the same segments as before. The EOI search now starts a few bytes later, after the header. A conforming header cannot contain FF D9, so it finds the same EOI. The rejected case in `getTrimmedLength` is probably fine for the writer, since keeping padding is far safer than cutting image data.

Tests should pin down each of the three example arrays above: 10 bytes without SOI gives -1, the early EOI gives -1, and the overlong SOS header gives -1. Each should also be checked for the matching full length through `getTrimmedLength` when the quirk is present. An array of one or zero bytes should give -1 without throwing. A minimal valid image should still give the index just past its EOI, for example FF D8, an APP0 segment, FF DA 00 02, some scan bytes, then FF D9 and zero padding. So should a variant with an RST marker inside the scan data. The restart-marker check must apply only before SOS, never inside the scan.

@@ -16,7 +16,9 @@
     /**
      * Find the end of JPEG(End of Image) in the given byte array
      * @param data the JPEG byte array
-     * @return index just past the EOI if found; otherwise, -1
+     * @return index just past the EOI if found; otherwise, -1. -1 is also returned when the data
+     * does not start with SOI, when a marker before the SOS (Start of Scan) cannot start a
+     * length-prefixed segment, or when the SOS header runs past the end of the data.
      *
      * Segment lengths are read as big-endian 16-bit values.
      */
@@ -24,7 +26,13 @@
     public static int findImageEnd(byte[] data) {
         final byte MARKER_PREFIX = (byte) 0xFF;
 
-        // Index starts from 2, since the first 2 bytes, the SOI(Start of Image), can be skipped.
+        // Data that does not begin with the SOI (Start of Image) marker is not JPEG data, and
+        // nothing can be trimmed from it.
+        if (data.length < 2 || data[0] != MARKER_PREFIX || data[1] != (byte) 0xD8) {
+            return -1;
+        }
+
+        // Index starts from 2, since the first 2 bytes, the SOI(Start of Image), have been checked.
         int index = 2;
         int segmentationLength;
 
@@ -39,16 +47,31 @@
                 break;
             }
 
+            // A marker prefix must be followed by a marker code that starts a length-prefixed
+            // segment. Stuffed zero bytes, a second SOI, an EOI before any scan, and the
+            // standalone TEM and RST markers mean the data is not laid out as expected.
+            byte marker = data[index + 1];
+            if (marker == 0x00 || marker == (byte) 0xD8 || marker == (byte) 0xD9
+                    || marker == 0x01 || (marker >= (byte) 0xD0 && marker <= (byte) 0xD7)) {
+                return -1;
+            }
+
             // Parse the segmentation length, which is represented with 2 bytes, big-endian.
             // Note, in java, a `byte` is signed.
             segmentationLength = ((data[index + 2] & 0xff) << 8) | (data[index + 3] & 0xff);
 
             // After the SOS (Start of Scan) marker, search the rest of the data for the EOI
             // byte sequence.
-            if (data[index] == MARKER_PREFIX && data[index + 1] == (byte) 0xDA) {
-                // Scan data is not length-prefixed, so the search is byte by byte from just after
-                // the SOS marker.
-                int position = index + 2;
+            if (marker == (byte) 0xDA) {
+                // The scan data starts right after the SOS header, whose length counts the two
+                // length bytes. A header that runs past the end of the data means it is cut short.
+                int scanStart = index + 2 + segmentationLength;
+                if (scanStart > data.length) {
+                    return -1;
+                }
+                // Scan data is not length-prefixed, so the search is byte by byte from the start of
+                // the scan data.
+                int position = scanStart;
                 while (position + 2 <= data.length) {
                     if (data[position] == MARKER_PREFIX && data[position + 1] == (byte) 0xD9) {
                         // The returned length includes both EOI bytes. Example: EOI at 98 gives
@@ -77,7 +100,8 @@
         // keeps its full length.
         if (mQuirk != null && mQuirk.shouldCheckInvalidJpegData(jpegData)) {
             int realLength = findImageEnd(jpegData);
-            // When no EOI is found, the data is kept whole rather than cut.
+            // When no EOI is found or the data is malformed, the data is kept whole rather than
+            // cut.
             return (realLength != -1) ? realLength : jpegData.length;
         }
         return jpegData.length;
